The function query service can page through the functions a role does not have (`gridFunctionUninRoleOid`), but not through the functions a single role does have. The only paged "assigned" query takes a collection of role keys. Every caller that wants one role's assigned functions as a table has to wrap the key in a collection first. A role-authorisation screen usually shows both halves side by side, so this is awkward.

A single-role grid query is wanted, with the same paging, filtering and resource-type behaviour as the existing multi-role grid. The existing implementations must not need to change.

The interface groups the role-related permission queries in pairs. There is a single-role list, `listFunctionByRoleOid`. There are multi-role lists, `listFunctionByRoleOids` and `batchListFunctionByRoleOids`. There is a multi-role grid, `gridFunctionByRoleOids`. On the "not in role" side there is a single-role list, `listFunctionUnInRoleOid`, and a single-role grid, `gridFunctionUninRoleOid`.

The one combination a role-authorisation page needs most is missing: a paged grid of the functions one role already holds. The unassigned side of such a page can call `gridFunctionUninRoleOid(roleOid, queryMap, pageHelper, type)` directly. The assigned side has to build a collection around the single key and call `gridFunctionByRoleOids`. That works, but it makes the two halves of the page look unrelated. It also invites callers to fall back to `listFunctionByRoleOid`, which has no paging at all.

The meaning of the missing query is already fixed by the interface. The functions held by one role are exactly those held by the set made of that role alone. So "assigned functions of role r1, paged" is the same request as `gridFunctionByRoleOids` with a collection containing only "r1". The same `queryMap`, `pageHelper` and `resourceControlTypeEnum` go straight through. Nothing new has to be computed, and no new query has to exist in the persistence layer.

That points to a Java 8 default method on the interface rather than a new abstract method. The interface has at least two implementations, one per module, both named `SmFunctionQueryServicePlatformImpl`, and probably more in other deployments. An abstract method would force every one of them to grow an implementation that only delegates. A default method keeps them all compiling unchanged. Any implementation with a faster single-role path can still override it.

The interface currently has no default methods. It extends `OsBaseServiceI`, and that does not stand in the way of one. Implementations reached through Spring proxies dispatch default methods like any other interface method.

I considered having the default go through `listFunctionByRoleOid` and page the result in memory. I reject that. It would need knowledge of how `DataGrid` is built and how `PageHelper` exposes its page and limit, none of which this interface uses. It could also disagree with the server-side paging and sorting that `gridFunctionByRoleOids` already applies. Delegating to the multi-role grid keeps the result identical to what a caller wrapping the key by hand gets today. That equivalence is the property I want.

For the wrapping I use `Collections.singletonList(roleOid)`. It is in the standard library, allocates a fixed one-element list and says exactly what is meant. That needs `java.util.Collections` imported next to the existing `java.util.Collection` import. The list is immutable. Implementations of `gridFunctionByRoleOids` probably only iterate over or copy the collection they receive. It still has to be checked that none of them adds to or removes from its argument, because such an implementation would throw on this input.

I place the new method directly after `listFunctionUnInRoleOid` and before `gridFunctionUninRoleOid`. The single-role assigned grid and the single-role unassigned grid then sit next to each other. Its Javadoc follows the wording already used for the grid variants, including `gridFunctionUninRoleOid`: it queries the role's permission nodes and loads them into a table. The parameter list copies the order of `gridFunctionUninRoleOid`, so switching between the two calls means changing only the method name. The name `gridFunctionByRoleOid` follows the singular/plural convention the interface already uses for `listFunctionByRoleOid` and `listFunctionByRoleOids`.

An example. A caller holds role key "r1", a `queryMap` filtering on some name fragment, and a `pageHelper` for the first page. Today the only paged call is `gridFunctionByRoleOids` with a collection the caller builds, such as a list holding "r1", plus the same map, page helper and `ResourceControlTypeEnum.BS`. The grid returned is whatever that implementation produces for role "r1". With the new method the caller writes `gridFunctionByRoleOid("r1", queryMap, pageHelper, ResourceControlTypeEnum.BS)`. That forwards to `gridFunctionByRoleOids` with a one-element list containing "r1" and the same three remaining arguments, so the rows, total and paging are the same as before. A second example: for a role with no assigned functions, both spellings reach the same multi-role grid call with the same single key. They therefore return whatever empty grid the implementation builds today.

Edge cases are mostly inherited. A null `roleOid` becomes a one-element list holding null. That is not the same as an empty collection, and the implementation decides what it means. I do not add a guard here. A guard would change behaviour relative to the hand-wrapped call and would duplicate whatever validation `gridFunctionByRoleOids` probably already does. A null `queryMap` or `pageHelper` is passed through untouched, with the same effect as today. The resource control type is also passed through, so BS and any other type behave exactly as with the multi-role grid.

Nothing else in the interface changes. No existing signature, no checked exception and no existing Javadoc is touched, and the two existing implementations and every current caller keep compiling and getting what they get now. `SmFunctionController` still calls `treeAllMenu`, and `LoginServiceImpl` keeps holding the service through the same interface. The only addition callers notice is the new single-role grid method.

A test should pin down the delegation rather than any data. A small stub implementation of the interface can record the arguments that reach `gridFunctionByRoleOids` and return a sentinel `DataGrid`. Calling the new method with "r1" should then reach it exactly once, with a collection of size one containing "r1" and the identical `queryMap`, `pageHelper` and enum instances. The new method should return the sentinel unchanged. A second case with a null key should show that the collection passed on holds exactly one null element, so the current null handling stays visible and deliberate.

@@ -12,6 +12,7 @@
 import com.taltatro.web.service.OsBaseServiceI;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,6 +104,20 @@
     List<SmFunctionVO> listFunctionUnInRoleOid(String roleOid, Map<String, String> queryMap, ResourceControlTypeEnum resourceControlTypeEnum);
 
     /**
+     * 根据角色的主键，查询角色的权限节点，并加载表格
+     * 与只包含这一个角色主键的gridFunctionByRoleOids结果相同
+     *
+     * @param roleOid  角色的主键
+     * @param queryMap
+     * @param pageHelper
+     * @param resourceControlTypeEnum
+     * @return
+     */
+    default DataGrid<SmFunctionVO> gridFunctionByRoleOid(String roleOid, Map<String, String> queryMap, PageHelper pageHelper, ResourceControlTypeEnum resourceControlTypeEnum) {
+        return gridFunctionByRoleOids(Collections.singletonList(roleOid), queryMap, pageHelper, resourceControlTypeEnum);
+    }
+
+    /**
      * 根据角色的主键，查询不在角色中的权限节点，并加载表格
      *
      * @param roleOid  角色的主键
